The firmware update screen follows the stored record of its lock or accessory but does nothing with what it learns. If the device is deleted while the screen is open, for example during the QR scan, the screen still opens the scan and still starts an installation for a device that is no longer stored. Once a known device's record disappears, neither the scan nor the installation should start, and a scanned code that comes back should be discarded. The screen should also be able to tell that the device is gone. Everything else should work as today.

The init block picks a flow by the type of `deviceId`: `observeDevice` for a `LockId`, `observeEntity` for an `AccessoryId`. Both flows go through `filterNotNull` into an `onEach` with an empty body. The view model therefore keeps a collection running for its whole life and acts on none of the emissions. The one emission that would matter most here, a null after a record, is dropped before it even reaches the empty body.

That matters because the other two functions act on the device without asking whether it still exists. `onStart` takes `qrCode` from `appResultHolder`, clears it and navigates to `Screen.InstallFirmware` with `screen.deviceId`. `navigateToQrScan` opens the scan in `QrScanMode.Firmware`. The device id comes from the navigation arguments, so it stays the same after the record is deleted. The scan is also a natural gap in which such a deletion can arrive, since the view model keeps collecting while another screen is in front.

Take a lock whose flow emits a record, then null while the user is scanning, with a code left on the result holder. Under the present lines the null is filtered out, and `onStart` clears the code and navigates to the installation for the deleted lock. Under the new lines the record moves `recordState` to `Present`, the null moves it to `Removed`, and `onStart` clears the code and returns without navigating. If the flow emits only records, the state stays `Present` and `onStart` navigates with the same three arguments as now.

The simplest rule would be to treat every null as a missing device, but I don't want that. A null before any record can't be told apart from a record that was never stored or isn't written yet, and today the screen works in that case. So only a null that follows a record counts as a removal. For a flow that starts with null, the state stays `Unknown`, and both the scan and the installation remain available. A plain Boolean would blur that difference for the screen, which is why I prefer three named states.

I considered putting the flag into `DeviceScreenState`, since the base class already carries it. That type is defined elsewhere and probably has other users, so a new field there would reach beyond this view model. A separate `StateFlow` keeps the change local, and the constructor keeps its parameters, so the provider that builds this view model is unaffected. `DestinationRenderer` also hands the view model to `FirmwareDialogs.ConnectionDialogHost`, and that call keeps compiling because no existing member changes its name or type.

Both branches need the same handling, so they share one helper, `followRecord`. It takes `Flow<Any?>` because only the presence of a record matters, and `Flow` is covariant, so both record types fit without a common supertype. Any other id type still starts no observation, which leaves its state at `Unknown` and its behaviour as it is. If a record disappears and later comes back, for instance because it is rewritten, the next non-null emission returns the state to `Present` and the screen works again.

Initialisation order needs care. `viewModelScope` normally dispatches immediately on the main thread, so a flow that already has a value can run its `onEach` while the constructor is still executing. The backing `_recordState` must therefore be declared above the init block, otherwise the first emission could hit a null field. In `onStart`, the check belongs after the code is cleared: a code scanned for a deleted lock must not stay on the shared holder for a later start to pick up.

The check in `navigateToQrScan` means that a tap has no visible effect once the device is gone. I accept that here because the view model exposes `recordState`, and the screen can use it to disable the button or explain the situation. Leaving the screen automatically would be a larger behavioural choice, and the user may still want to read what is on it. How the composable presents the removed state remains to be settled on the UI side.

Tests should drive the lock and accessory flows by hand. A record followed by null should give `Removed`, and then `onStart` with a pending code must clear the code without navigating, while `navigateToQrScan` must not navigate either. A lone null should leave `Unknown` and keep both navigations working. A record, null and a record again should end in `Present`. One more case with a flow that emits immediately on collection would guard the declaration order.

@@ -13,7 +13,10 @@
 import app.viewmodel.StateViewModel
 import app.navigation.ScreenNavigator
 import app.qrscan.QrScanMode
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -38,22 +41,20 @@
 ) {
     internal val screen = savedStateHandle.screen<Screen.FirmwareUpdateAvailable>()
 
+    // Declared above the init block: the observation may emit while the constructor still runs.
+    private val _recordState = MutableStateFlow(RecordState.Unknown)
+
+    /** Whether the device is still stored; once it is removed, neither scan nor installation starts. */
+    internal val recordState: StateFlow<RecordState> = _recordState.asStateFlow()
+
     /**
-     * Observes the stored lock or accessory record for as long as the view model lives. Null
-     * emissions are dropped, and any other id type starts no observation.
+     * Follows the stored lock or accessory record for as long as the view model lives and keeps
+     * [recordState] up to date. Any other id type starts no observation and stays unknown.
      */
     init {
         when (val deviceId = this.screen.deviceId) {
-            is LockId -> deviceDao.observeDevice(deviceId)
-                .filterNotNull()
-                .onEach {
-                }
-                .launchIn(viewModelScope)
-            is AccessoryId -> accessoryDao.observeEntity(deviceId)
-                .filterNotNull()
-                .onEach {
-                }
-                .launchIn(viewModelScope)
+            is LockId -> followRecord(deviceDao.observeDevice(deviceId))
+            is AccessoryId -> followRecord(accessoryDao.observeEntity(deviceId))
             else -> Unit
         }
     }
@@ -63,19 +64,23 @@
 
     /**
      * The screen started again (its ON_START effect): a lock code that the firmware-mode QR scan left
-     * on the result holder is taken once, and the installation starts with its keys.
+     * on the result holder is taken once, and the installation starts with its keys. If the device
+     * was removed in the meantime, the code is discarded and no installation starts.
      */
     override fun onStart() {
         val qrCode = appResultHolder.qrCode ?: return
         appResultHolder.qrCode = null
+        if (_recordState.value == RecordState.Removed) return
         appNavigator.navigate(Screen.InstallFirmware(screen.deviceId, qrCode, screen.updatableComponents))
     }
 
     /**
      * Opens the QR scan in firmware mode with the keycard flag and the device's serial from the current
      * state (the scan takes only the card of the lock whose serial it is given, as the calibration's).
+     * Does nothing once the device is removed.
      */
     internal fun navigateToQrScan() {
+        if (_recordState.value == RecordState.Removed) return
         appNavigator.navigate(
             Screen.QrScan(
                 state.value.showDigitalKeycardInformation,
@@ -85,4 +90,27 @@
             )
         )
     }
+
+    /**
+     * Collects the record flow into [recordState]. Only a null that follows a record counts as a
+     * removal; a null before any record leaves the state unknown.
+     */
+    private fun followRecord(records: Flow<Any?>) {
+        records
+            .onEach { record ->
+                if (record != null) {
+                    _recordState.value = RecordState.Present
+                } else if (_recordState.value == RecordState.Present) {
+                    _recordState.value = RecordState.Removed
+                }
+            }
+            .launchIn(viewModelScope)
+    }
+
+    /** What the observation has shown about the device's stored record so far. */
+    internal enum class RecordState {
+        Unknown,
+        Present,
+        Removed
+    }
 }
